Two failures in the share helper vanish without a trace. Weibo SDK registration can fail with nothing recorded. A share request for a target the helper does not handle simply does nothing. Both should leave a log entry so they can be diagnosed instead of looking like silent no-ops.

Right now `initialize` hands an `SdkListener` to `weiboApi.registerApp`, and its `onInitFailure(Exception e)` body is empty. The exception is thrown away. `weiboInited` stays false, so the next call retries. `initBack` is never called. Callers such as the login helper and the Sina share activity only learn that `isWeBoInited()` keeps returning false, with no clue why. The cause sits inside the exception, and nobody ever looks at it.

`shareWebInPage` has a related gap. It is an if/else-if chain over `WEI_XIN`, `WEI_XIN_CIRCLE`, `QQ_CLIENT`, `QQ_ZONE` and `SINA_WEIBO` with no final else. A comment even admits that any other target "falls through every branch and has no effect". A null target, or a `ShareTarget` value added later, makes the share button do nothing and leaves no record.

For both cases I use the `Logger` the file already imports. The QQ listeners here already report through it with `Logger.i`. In `onInitFailure` I log with `Logger.e(e, ...)` so the stack trace is kept. In `shareWebInPage` a closing else logs the unhandled target with `Logger.w`. I considered showing a toast for the unknown target, the way `shareImage` does. There is no fitting string resource for that message, and the fall-through is a programming error rather than something the user can act on. I also chose not to throw, because callers reach `shareWebInPage` straight from click handlers and an exception there would crash the screen. I leave `weiboApi` and the flag alone on failure so the retry behaviour described in the Javadoc stays exactly as it is.

Example: with `shareTarget == null`, the present code returns with no output, while the new code logs "Unsupported share target: null" and still returns normally. With `WEI_XIN`, both versions build `new WeXinShare(activity, 1)` and share as before. If registration fails, nothing is printed today, while afterwards the exception and its trace appear at error level, and the next `initialize` call still re-registers.

The comment about falling through has to change to match. A test should check that a failing `registerApp` leaves `isWeBoInited()` false without invoking `initBack`, and that an unhandled target neither throws nor creates any share object.

@@ -76,7 +76,9 @@
 
                 @Override
                 public void onInitFailure(Exception e) {
-
+                    // The flag stays false so the next initialize call registers again; keep the
+                    // cause so a failed registration can be told apart from one still running.
+                    Logger.e(e, "Weibo SDK registration failed");
                 }
             });
         }
@@ -114,7 +116,7 @@
         if (activity == null) {
             return;
         }
-        // A target other than the five handled below falls through every branch and has no effect.
+        // A target other than the five handled below shares nothing and is only logged as a warning.
         if (ShareTarget.WEI_XIN == shareTarget) {
             // WeChat chat and Moments use one class, told apart by the 1 passed for WEI_XIN and
             // the 2 for WEI_XIN_CIRCLE; invertData runs before shareToSocial so the bean is loaded
@@ -172,6 +174,8 @@
             WeiBoShare weiBoShare = new WeiBoShare(activity);
             weiBoShare.invertData(shareBean);
             weiBoShare.shareToSocial();
+        } else {
+            Logger.w("Unsupported share target: %s", shareTarget);
         }
     }
 
